Application start waits on the main thread for every profile, including the inactive ones, before onCreate can return. With several profiles this makes cold start slower, even though only the active profiles are needed straight away. A build or test variant should be able to opt in to starting the inactive profiles in the background, with their own timing and failure logged. The current blocking behaviour stays the default, so production startup order does not change unless a variant chooses the background start.

Today initProfiles calls blockingAwait twice in a row, first on the Completable from initialize() and then on the one from initializeInactiveProfiles(). Both calls hold the main thread, and onCreate cannot return until the inactive profiles are ready as well. The elapsed time it logs as "Profiles init time %s ms" covers both steps. A NoSuchElementException from either step is caught and logged. Any other error escapes onCreate.

The cost is in the second await. The app needs the active profiles straight away. Inactive profiles are background accounts, and making the first screen wait for them is the awkward part. Their cost probably grows with the number of profiles, so users with several accounts pay for it on every cold start.

I don't want to change the default order. Other parts of the app reach the component from activities and from the FCM service. Some of them may assume the inactive profiles are already set up by the time onCreate finishes, and I would still have to check that across the program. The file already uses protected init methods as extension points that a variant can override. So I am adding a protected hook, shouldInitInactiveProfilesInBackground, which returns false. A variant that has checked those assumptions can return true. I considered a FeatureToggle switch like the one initHardwareTokens reads, but the only toggle method the code calls is the hardware-token one, and inventing another is out of scope.

When the hook returns true, initProfiles still blocks on initialize() and then calls a private helper instead of the second blockingAwait. The helper subscribes to initializeInactiveProfiles() with subscribeOn(Schedulers.io()) from RxJava 2. That is the same library the blockingAwait and RxJavaPlugins calls already use, so the only new import is io.reactivex.schedulers.Schedulers. The helper takes its own start time and, on completion, logs "Inactive profiles init time %s ms". On error it logs "Cannot initialize inactive profiles". The returned Disposable is not kept, because the work should run for the life of the process. The call to initializeInactiveProfiles() itself still happens on the main thread. If that method does eager work before returning its Completable, that work probably stays on the main thread. Only the subscription moves.

There are two edge cases. First, if initialize() throws NoSuchElementException, control jumps to the catch before the branch, so the inactive profiles are not started in either mode. This matches today, where the second await is skipped. Second, in background mode every error from the inactive step is logged rather than thrown. The old comment said errors other than NoSuchElementException propagate out of onCreate, which no longer holds for the inactive step when the hook is on. I am rewording that comment, and the comment on the elapsed-time log, because in background mode that figure covers only the active profiles.

Here are two examples. With the default hook and three profiles, nothing changes. Both awaits run, and one line reports the combined time, for instance "Profiles init time 900 ms". With the hook overridden to true, onCreate waits only for initialize(). The first line reports only that part, perhaps "Profiles init time 300 ms". Later, from an io thread, "Inactive profiles init time 600 ms" follows. Now suppose the inactive step fails with an IllegalStateException. Under the current lines it would escape onCreate. With the hook on, it becomes the log entry "Cannot initialize inactive profiles" and startup continues.

Nothing outside initProfiles changes. The callers that use get or fromContext and getAppComponent see the same component, built at the same point in onCreate. The steps after initProfiles (loadEmojiMapping, initGlide, initHardwareTokens) still run in the same order. In background mode they may run while inactive profiles are still starting, which is exactly the trade-off a variant opts into.

A test should pin down three things. With the default hook, both Completables are awaited before initProfiles returns. With the hook returning true, initProfiles returns while initializeInactiveProfiles() is still pending, and that Completable is subscribed exactly once. An error from the background Completable is logged and is not rethrown from onCreate, while a NoSuchElementException from initialize() still prevents the inactive start.

@@ -38,6 +38,7 @@
 import timber.log.Timber;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,15 +171,30 @@
         try {
             // blockingAwait holds the main thread until each Completable finishes, so inactive
             // profiles start only after the active ones. Errors other than NoSuchElementException
-            // propagate out of onCreate.
+            // propagate out of onCreate. When shouldInitInactiveProfilesInBackground returns true,
+            // only the active profiles are awaited here; the inactive ones are started on an io
+            // thread afterwards and their errors are only logged.
             appComponent.getProfileInitializer().initialize().blockingAwait();
-            appComponent.getProfileInitializer().initializeInactiveProfiles().blockingAwait();
+            if (shouldInitInactiveProfilesInBackground()) {
+                initInactiveProfilesInBackground();
+            } else {
+                appComponent.getProfileInitializer().initializeInactiveProfiles().blockingAwait();
+            }
         } catch (NoSuchElementException e) {
             Timber.e(e, "Cannot initialize profiles");
         }
         // Measured on both the success and the caught-failure path, so a failed init still reports
-        // its elapsed time.
+        // its elapsed time. With the background start it covers the active profiles only.
         Timber.i("Profiles init time %s ms", System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Whether initProfiles leaves the inactive profiles to an io thread instead of waiting for
+     * them on the main thread. Returns false, which keeps the blocking start; a subclass can
+     * return true to shorten onCreate.
+     */
+    protected boolean shouldInitInactiveProfilesInBackground() {
+        return false;
     }
 
 
@@ -276,6 +292,18 @@
         }
     }
 
+    private void initInactiveProfilesInBackground() {
+        long startMillis = System.currentTimeMillis();
+        // The subscription is not kept: the work belongs to the process, like the application.
+        // Any error, including ones the blocking path would let escape onCreate, is only logged.
+        appComponent.getProfileInitializer().initializeInactiveProfiles()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> Timber.i("Inactive profiles init time %s ms",
+                                System.currentTimeMillis() - startMillis),
+                        e -> Timber.e(e, "Cannot initialize inactive profiles"));
+    }
+
     private void buildAppComponent(){
         appComponent = AppComponentImpl.builder()
                 .appModule(new AppModule(this))
